The home tab's video test seeds the server with an extra video feed ("山里的一段视频") before the activity starts, but never checks that this post shows up. The only row it inspects shows a seeded post, so the test would still pass if the added feed were dropped. It also builds the short-video page from whatever intent the tap started, without checking that the tap aimed at that page. The test should confirm that the added post and a seeded one both reach the laid-out list, and that tapping a row targets the short-video page.

The second test in this class prepares its data by calling `TestAppApplication.server().add("api/v2/feeds", ...)` with a feed whose content is "山里的一段视频". It then starts `HomeActivity` and lays out the `rv_list` RecyclerView by hand at 480 by 800. After that it checks only `videos.getChildAt(1)`, which must show "海边的一段视频", "阿泽" and "赞". That is a seeded post, not the one the test added. Nothing ever looks for "山里的一段视频". The setup step exists, and the class header describes it, yet no assertion depends on it. If the list ignored that feed, the test would stay green.

The tap has the same weakness. `videos.getChildAt(1).performClick()` is followed at once by `Robolectric.buildActivity(VideoListActivity.class, shadowOf(activity).getNextStartedActivity())`. The started intent is only used as a carrier of extras. Robolectric builds `VideoListActivity` because the test names that class, not because the intent targets it. If the row started some other activity, the page could still be built and the later checks could still pass. The first test in the class already checks the component class name for the search entry, so this test should hold the list tap to the same standard.

I want the added post to be found no matter which row it lands in. I could assert a fixed child index for it, as the test does for child 1. But the order of seeded and added feeds depends on the fake server and on the list's sorting, and this test does not control either. A fixed index would make the check brittle. Instead I add a small private helper, `listTexts(RecyclerView)`. It walks every laid-out child and collects its visible texts through the existing `texts` helper from `HomeTestSupport`. The test then asserts that the collected texts contain both "山里的一段视频" and "海边的一段视频". The helper copies into an `ArrayList<String>` through `addAll`, so it only assumes that `texts` returns a collection of strings. That matches how the file already uses it with `containsAll` and list equality. This needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays`.

One edge case matters. `getChildCount()` counts only children that are actually laid out. With the height of 800 the test already uses, the list probably lays out more than two rows. So the added post should be among them if the adapter includes it at all. To get a clear message when too few rows exist, I add a guard right after `layout`: `assertTrue("the list lays out at least two posts", videos.getChildCount() > 1)`. Today, too few rows would surface as a NullPointerException from `getChildAt(1)`. With the guard, the failure reads as a plain assertion.

For the tap, I keep the started intent in a local variable. I assert that `getComponent().getClassName()` equals `VideoListActivity.class.getName()`, then pass the same intent to `buildActivity`. Calling `getNextStartedActivity()` twice would consume the intent on the first call, so one read stored in a local is required, not just tidier. The comment about the intent starting the video page stays true, and I tighten it to say the intent is now checked first.

Here is how an example plays out under the current lines. Suppose the adapter drops the added feed and the list lays out only seeded posts, with "海边的一段视频" at child 1. The child-1 assertion passes, the tap starts the video page, and the final checks pass. The test is green although the setup it relies on was ignored. Under the new lines, `listTexts(videos)` contains "海边的一段视频", "阿泽", "赞" and whatever else is seeded, but not "山里的一段视频". The new `assertTrue(shown.contains("山里的一段视频"))` fails there.

Second example: suppose the row's click listener started a different activity. Today `buildActivity(VideoListActivity.class, thatIntent)` still builds the video page from it, and only the final list checks might notice. With the new lines, the class-name assertion on `toVideos` fails immediately and names the wrong target. When the row does open the short-video page, the assertion passes. The page is built from exactly the same intent as before, so the final checks see the same state: two posts, current id 3.

Nothing existing is loosened. The child-1 `assertEquals` with its exact three texts stays. The two final assertions on `getContanierFragment()` stay unchanged, and the first test is untouched. The new helper is private and static, so no other class sees it. The class header comment now mentions the added-post check and the target check, so it still describes what the second test does.

Taken together, the test now checks three things. The server-added feed is actually rendered alongside the seeded one. At least two rows are laid out before any row is indexed. The row tap aims at the short-video page before that page is built. Each of these is a condition the test already set up or relied on but did not state.

@@ -2,7 +2,8 @@
  * Checks the home tab's top area and its video list against the data held by
  * TestAppApplication.server(). The first test reads the classify row, the banner and the search
  * entry. The second adds a video feed to the server before the activity starts, so it is loaded
- * with the seeded data, then opens the short-video page from a list item.
+ * with the seeded data, checks that the added post and a seeded one both reach the laid-out list,
+ * then opens the short-video page from a list item and checks that the tap aims at that page.
  */
 package com.evratix.thinksnsplus.modules.home.main;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.evratix.thinksnsplus.modules.home.HomeTestSupport.texts;
 import static org.junit.Assert.assertEquals;
@@ -66,16 +69,36 @@
         // item.
         videos.measure(0, 0);
         videos.layout(0, 0, 480, 800);
+        assertTrue("the list lays out at least two posts", videos.getChildCount() > 1);
+        // The post added above reaches the list next to the seeded ones; its row is not fixed, so
+        // the texts of every laid-out child are searched.
+        List<String> shown = listTexts(videos);
+        assertTrue(shown.contains("山里的一段视频"));
+        assertTrue(shown.contains("海边的一段视频"));
         // Child 1 shows a seeded video post with the poster's name and the like label, in layout
         // order.
         assertEquals(Arrays.asList("海边的一段视频", "阿泽", "赞"), texts(videos.getChildAt(1)));
         videos.getChildAt(1).performClick();
-        // The intent from the tapped item starts the video page; idling the looper lets its list
-        // load.
-        VideoListActivity page = Robolectric.buildActivity(VideoListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().visible().get();
+        // The tapped item aims at the video page; that same intent then starts the page, and
+        // idling the looper lets its list load.
+        Intent toVideos = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), toVideos.getComponent().getClassName());
+        VideoListActivity page = Robolectric.buildActivity(VideoListActivity.class, toVideos).setup().visible().get();
         ShadowLooper.idleMainLooper();
         // The page holds two posts, and its current post has id 3.
         assertEquals(2, page.getContanierFragment().getListDatas().size());
         assertEquals(3L, (long) page.getContanierFragment().getCurrentDynamic().getId());
     }
+
+    /**
+     * Collects the visible texts of every laid-out child of the list, child by child, so a check
+     * can find a post without knowing which row it landed in.
+     */
+    private static List<String> listTexts(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            all.addAll(texts(list.getChildAt(i)));
+        }
+        return all;
+    }
 }
